Audio joining always writes its intermediate m4a files next to each source file. That breaks when the sources sit in a read-only or shared folder, and it leaves stray files there if the process dies mid-join. Callers need to be able to say which directory the intermediate files go in. If that directory does not exist yet, it should be created, and if it cannot be created the join should fail the way an unreadable input does. Callers who pass no directory must see exactly today's behaviour, including where the files land and the return codes.

Today `convertAndGlue` asks `MediaApi` for each input's info and returns -1 for an unreadable input. An input without an audio stream is passed through unchanged. Every other input is converted by `Mp4Convertor` into a temporary file whose path is the source path with ".glue.tmp.m4a" appended. The native `glue` then joins the list, and `deleteTemporaries` removes every entry that differs from its source. The temporary location is hard-wired to the source's own directory, and that is the gap. A caller whose inputs live in a directory it may read but not write gets a failed conversion and a negative code back, with no way around it.

I want an overload that takes a temporary directory as a third argument. The existing two-argument method stays and delegates with `null`, and `null` means "beside the source" exactly as now. That keeps every current call, including the test that expects 0 for a sound-only file plus another and -1 for a missing mp3, on the same code path and giving the same paths and results. I prefer a per-call argument over a setter on the gluer. The class has no state today, and callers construct it inline with `new AudioGluer()`, so a parameter fits how it is used.

Once a directory is given, simply moving the old name there is not enough. Two sources such as "x/a.mp3" and "y/a.mp3" would both map to "tmp/a.mp3.glue.tmp.m4a". The second conversion would overwrite the first, and the glued result would contain the second clip twice. So inside a temporary directory I prefix the input's position: source 1 "music/a.mp3" becomes "1.a.mp3.glue.tmp.m4a" in that directory. Without a directory, "music/a.mp3" still becomes "music/a.mp3.glue.tmp.m4a". I put the naming rule in one small private helper so the loop only asks for a path and the two cases sit side by side.

The directory check runs before anything else. If the path is not a directory and `mkdirs` fails, I return -1, the same code the method already uses for an unreadable input. Because this happens before the loop, there are no temporaries to clean up yet, so skipping `deleteTemporaries` there is correct. A directory that already exists is used as is. A directory the method creates is left in place afterwards. Only the files inside it are removed, since they are the entries in `mp4s` that differ from their sources, and that comparison still holds for the new paths.

Cleanup needs no change. `deleteTemporaries` deletes any non-null entry unequal to the source at the same index. A pass-through input still stores its own path, so it is never deleted. A converted input stores a path under the temporary directory, so it always is. The early-return paths, both the unreadable input and the failed conversion, already call it with the partly filled array. They behave the same whichever directory was chosen.

The comment inside the loop currently says the temporary output sits beside the source. That is now only true without a directory, so I reword it to cover both cases. I also document the new overload's meaning of `null` and its -1 on an uncreatable directory. The two-argument javadoc gains a line saying where its temporary files go.

Nothing else in the program should need to change. The shadow used for host tests probably intercepts only the native `glue`, so it is unaffected by a pure-Java overload. The native `glue` still receives the same kind of list: real file paths in input order.

Tests should pin down four things. A join with a fresh, not-yet-existing temporary directory returns 0, creates the directory and leaves it empty afterwards. Two inputs with the same file name in different folders both end up in the result. A temporary path that cannot be a directory, for example an existing regular file, yields -1 without touching the inputs. The two-argument form keeps returning 0 and -1 for the existing cases.

@@ -14,9 +14,27 @@
     /**
      * Convert each assistant audio that has an audio stream to a temporary m4a file,
      * then join them together into the target audio file.
+     * The temporary files sit beside their source files.
      *
      */
     public int convertAndGlue(String target, String[] assistantAudios) {
+        return convertAndGlue(target, assistantAudios, null);
+    }
+
+    /**
+     * Convert each assistant audio that has an audio stream to a temporary m4a file
+     * in the given directory, then join them together into the target audio file.
+     * A null directory keeps the temporary files beside their source files.
+     * A directory that does not exist is created; if that fails the join ends with -1.
+     *
+     */
+    public int convertAndGlue(String target, String[] assistantAudios, String tempDir) {
+        if (tempDir != null) {
+            File dir = new File(tempDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return -1;
+            }
+        }
         MediaApi api = new MediaApi();
         // Entries keep the input order, and each one is the file actually glued.
         String[] mp4s = new String[assistantAudios.length];
@@ -33,9 +51,9 @@
                 // An input with no audio stream goes to glue unconverted.
                 mp4s[a] = assistantAudios[a];
             } else {
-                // The temporary output sits beside the source, e.g. "a.mp3" becomes
-                // "a.mp3.glue.tmp.m4a".
-                mp4s[a] = assistantAudios[a] + ".glue.tmp.m4a";
+                // Without a temporary directory the output sits beside the source, e.g.
+                // "a.mp3" becomes "a.mp3.glue.tmp.m4a"; with one it goes there instead.
+                mp4s[a] = temporaryPath(assistantAudios[a], a, tempDir);
                 Mp4Convertor mp4Convertor = new Mp4Convertor();
                 int ret = mp4Convertor.convert(assistantAudios[a], mp4s[a]);
                 // The first failed conversion aborts the join and returns its negative code.
@@ -61,6 +79,20 @@
     }
 
     /**
+     * The temporary m4a path for one source. Inside a temporary directory the
+     * position of the source leads the name, e.g. source 1 "music/a.mp3" becomes
+     * "1.a.mp3.glue.tmp.m4a", so sources with equal names in different folders
+     * do not share a temporary file.
+     */
+    private static String temporaryPath(String source, int index, String tempDir) {
+        if (tempDir == null) {
+            return source + ".glue.tmp.m4a";
+        }
+        String name = index + "." + new File(source).getName() + ".glue.tmp.m4a";
+        return new File(tempDir, name).getPath();
+    }
+
+    /**
      * Glue the assistant audios into the target file.
      *
      */
